Paging in the answers list loses track of pages when requests overlap or fail. A late reply to an earlier page can make a page already in flight be asked for twice, or leave a failed page that is never asked for again. A failed first page is ignored. Pages also follow whatever question is current in the activity, not the one listed. Each page should be requested once unless it fails, and failed pages should be retried on further binding, on stopping at the list's end and on returning to the screen. The first page should honour the configured page size, paging should start over for a different question, and existing accessors must keep working.

The whole paging state is one integer, `lastOffset`. `loadMore` rounds the bound position up to the next page start, returns if that offset is not above `lastOffset`, and otherwise saves the old value in `lastOffsetBack`, raises `lastOffset` and sends the request. On success the callback assigns `lastOffset = offset`, and on failure it assigns `lastOffset = lastOffsetBack`. That is correct only while one request is open at a time, and nothing in `loadMore` ensures that.

Overlap is easy to reach because the list shows stored answers. Suppose 45 rows are already stored and the user scrolls quickly with `pageSize` 20. Binding position 0 asks for offset 20, and binding position 20 asks for offset 40 while the first request may still be open. `lastOffset` is now 40. If the reply for 20 then succeeds, its callback sets `lastOffset` back to 20. The next row bound at position 25 computes offset 40, finds it above 20, and sends the same request again although it is still in flight.

The failure case is worse. With the same two requests open, offset 20 fails and its callback restores the saved value 0. Then offset 40 succeeds and sets `lastOffset` to 40. From that point position 5 computes offset 20, 20 is not above 40, and `loadMore` returns. The page at 20 is missing and no later scrolling can ask for it. One number cannot express that 40 is loaded while 20 is not.

The first page has a related gap. It is pulled in `onActivityCreated` and its result is not looked at. `loadMore` cannot make up for it, because its smallest offset is one full page, so it never asks for offset 0. If that pull fails and nothing is stored, there are no rows, nothing is bound, and the screen stays empty until its view is created again.

The simplest repair would be to write `lastOffset = maxOf(lastOffset, offset)` in the success branch. That stops the duplicate request, but a failed page below a loaded one would still be lost. Allowing only one request at a time would remove the overlap, but rows bound while a request is open would then be ignored, and something would have to replay them. I prefer to record the outcome of each page by its offset, since that is the information the code actually needs.

So I introduce a small private class, `AnswerPages`, that maps each offset to `LOADING`, `LOADED` or `FAILED`. A page is wanted if its state is `FAILED`, or if its offset is above the highest one that is loading or loaded. The second half keeps today's rule, so scrolling over rows 40 to 59 still asks for offset 60 once. I keep this class inside the fragment because it serves only this list.

Running the two examples through the new lines gives the results I want. After requests for 20 and 40, success of 20 marks only that page as loaded, the highest offset remains 40, and position 25 sends nothing. If 20 fails and 40 succeeds, the highest offset is still 40, but the state of 20 is `FAILED`, so position 5 asks for it again. If 40 alone fails after 20 has loaded, `getLastOffset` returns 20, which is the value the restore gives today.

Retrying only when a row is bound is not enough. A user waiting at the bottom has already bound the last rows, and RecyclerView may not bind them again after a small movement. I therefore also retry the failed pages when scrolling comes to rest and the list cannot scroll further down. Each such stop sends at most one request per failed page, so a lasting outage produces requests only at the pace of the user's gestures. I do not retry from the failure callback itself, because that could loop without end while the network is down.

The empty list needs another trigger, since no row exists there to bind. `onResume` calls the same retry function, which covers a user who leaves to restore the connection and comes back. On the first start it does nothing, because the first page is then at most loading. Dragging an empty list should also reach the scroll listener, as a vertical `LinearLayoutManager` accepts the gesture, but that is worth checking on a device.

For any of this to include the first page, that page has to go through the same request function with offset 0. This passes `pageSize` explicitly, whereas the short call relies on a default that is probably also 20 and offset 0; that has to be confirmed in the view model. The explicit value is also more correct: with `setPageSize(50)` called beforehand, the next page starts at 50, so a first page of any smaller size would leave a gap. The first page is still pulled every time the view is set up, as now.

The question needs attention too. The stored answers are observed for the question current at setup, but `loadMore` reads `viewModel.curQuestion` at the time of each request, and that view model is shared across the activity. If another fragment changes the current question, this list would request pages for a question it does not show, and a retry on resume would make that more likely. I remember the question in `pagedQuestion` and use its id for every page. If a later setup finds a different id, the page states start over, since loaded offsets of one question say nothing about another.

Starting over raises the matter of late replies. A request sent for the previous question must not mark a page of the new one as loaded. I replace the whole `AnswerPages` object and let each callback hold the object it was sent with, so an old reply changes only the discarded state. `setLastOffset` uses the same means: the given value becomes the starting point, offsets up to it count as requested, and setting it to 0 makes paging begin afresh. A reply that arrives after that call no longer overwrites the chosen value, which it does today.

I considered stopping at the end of the list by treating a short page as the last one. The stored count is not safe evidence for that, because deleting, reporting or blocking an answer also shrinks the list, and a user who deletes one of 40 answers would lose everything after them. I leave that alone. The fragment is opened through `newInstance()` from the question list, and a test finds its RecyclerView by `R.id.list`; neither needs anything different.

A test should answer the page requests by hand with controllable `LiveData`. It should pin down that success of 20 while 40 is open sends no second request for 40, that failure of 20 followed by success of 40 still allows 20 to be asked for once more, and that a failed offset 0 is requested again on resume. It should also check that a second setup with another question asks for offset 20 afresh, and that a late reply for the first question leaves `getLastOffset` as it was.

@@ -2,8 +2,10 @@
  * Shows every answer to the question currently held in an activity-scoped PostQuestionViewModel,
  * and handles taps and long presses on those answers. When the activity is created, the fragment
  * wires the adapter, observes the stored answers for that question, and requests the first page.
- * As rows are bound, further pages are requested through loadMore, which uses lastOffset so that
- * each offset is asked for only once. Tapping an answer stores it in the shared ViewModel before
+ * As rows are bound, further pages are requested through loadMore. AnswerPages remembers how each
+ * request ended, so a further page is asked for again only after it failed: when a row of the page
+ * before it is bound, when the list comes to rest at its end, or when the screen is resumed. The
+ * first page is pulled on every setup. Tapping an answer stores it in the shared ViewModel before
  * sharing or opening the reply screen. Long-pressing an answer offers delete, report or block.
  */
 package com.garlabex.question
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlabex.chat.R
 import com.garlabex.chat.common.ui.BaseChatFragment
 import com.garlabex.chat.model.Model
@@ -41,9 +44,12 @@
 
     lateinit var viewModel: PostQuestionViewModel
     private var answerAdaper = PostQuestionAnswersAdapter()
-    // Highest page offset already requested, or in flight, by loadMore; it starts at 0 so the
-    // first page pulled at startup is not tracked here.
-    private var lastOffset: Int = 0
+    // Outcome of every page requested for pagedQuestion, the first page included. It is replaced
+    // as a whole when paging starts over, so replies to older requests cannot change the new state.
+    private var pages = AnswerPages()
+    // The question whose answers are listed here. The shared curQuestion may be changed by other
+    // fragments of the activity while this list still requests pages.
+    private var pagedQuestion: PostQuestion? = null
     private var pageSize = 20
 
     override fun onCreateView(
@@ -96,9 +102,17 @@
 
         // Without a current question id nothing is observed or pulled, and the bind listener below
         // is never attached, so loadMore cannot run.
-        if (viewModel.curQuestion?.id == null) {
+        val question = viewModel.curQuestion
+        if (question == null || question.id == null) {
             return
         }
+
+        // Page states belong to one question, so a different question starts from the beginning.
+        // On the first setup there is nothing to discard, and a value given to setLastOffset stays.
+        if (pagedQuestion != null && pagedQuestion?.id != question.id) {
+            pages = AnswerPages()
+        }
+        pagedQuestion = question
 
         // Each emission replaces the whole adapter list with the stored answers for this question.
         viewModel.getPostAnswers(viewModel.curQuestion?.id!!).observe(this.viewLifecycleOwner) {
@@ -111,7 +125,8 @@
             answerAdaper.notifyDataSetChanged()
         }
         // Requests the first page; the results reach the list through the observer above.
-        viewModel.pullPostAnswerList(viewModel.curQuestion?.id!!)
+        // It is tracked like any other page, so it can be retried if it fails.
+        requestPage(0)
         viewModel.markReadQuestionList(listOf(viewModel.curQuestion?.id!!))
         // Attached after the observer, so paging starts only once rows are bound for a known
         // question.
@@ -120,7 +135,25 @@
                 loadMore(position)
             }
         })
-
+        // At the end of the list there may be no further row to bind after a failure, so coming to
+        // rest there asks for the failed pages again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPages()
+                }
+            }
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a first page that failed while nothing was stored: an empty list binds no rows,
+        // so loadMore is never called for it.
+        retryFailedPages()
     }
 
     fun getAnswerAdaper(): PostQuestionAnswersAdapter {
@@ -140,11 +173,12 @@
     }
 
     fun getLastOffset(): Int {
-        return lastOffset
+        return pages.lastOffset
     }
 
     fun setLastOffset(lastOffset: Int) {
-        this.lastOffset = lastOffset
+        // Offsets up to the given one count as requested; everything known so far is dropped.
+        pages = AnswerPages(lastOffset)
     }
 
     fun loadMore(position: Int) {
@@ -153,31 +187,42 @@
         var offset = (position / pageSize + 1) * pageSize
         Xlog.d(
             "PostQuestionListFragment",
-            "loadMore():offset = [" + offset + "],lastOffset=" + lastOffset
+            "loadMore():offset = [" + offset + "],lastOffset=" + pages.lastOffset
         )
-        // Rows bound within an already requested page do nothing, so scrolling over rows 40..59
-        // asks for offset 60 once.
-        if (offset <= lastOffset) {
+        // Rows bound while the next page is loading or loaded do nothing, so scrolling over rows
+        // 40..59 asks for offset 60 once. After a failure the next bound row asks for it again.
+        if (!pages.isWanted(offset)) {
             return
         }
-        var lastOffsetBack = lastOffset
-        // Set before the request so that rebinding during the request does not repeat it; on
-        // failure the old value is restored so the page can be retried.
-        lastOffset = offset
+        requestPage(offset)
+    }
+
+    private fun retryFailedPages() {
+        // failedOffsets() returns a copy, because requestPage changes the states meanwhile.
+        pages.failedOffsets().forEach { requestPage(it) }
+    }
+
+    private fun requestPage(offset: Int) {
+        val questionId = (pagedQuestion ?: viewModel.curQuestion)?.id!!
+        // The reply is recorded in the state it was requested for, even if paging has started over
+        // by the time it arrives.
+        val requestedPages = pages
+        // Set before the request so that rebinding during the request does not repeat it.
+        requestedPages.markLoading(offset)
         val index = RecommendedQuestion_.index
         Xlog.d(
             "PostQuestionListFragment",
-            "loadMore()-->pullPostQuestionList():index = [" + index + "],lastOffset=" + lastOffset
+            "loadMore()-->pullPostQuestionList():index = [" + index + "],lastOffset=" + requestedPages.lastOffset
         )
         viewModel.pullPostAnswerList(
-            viewModel.curQuestion?.id!!,
+            questionId,
             offset,
             pageSize
         ).observe(this, Observer<MyResponse<AnswerListResponse>> {
             if (it.isSuccess) {
-                lastOffset = offset
+                requestedPages.markLoaded(offset)
             } else {
-                lastOffset = lastOffsetBack
+                requestedPages.markFailed(offset)
             }
         })
     }
@@ -245,4 +290,42 @@
 
     }
 
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Remembers the state of each requested page of answers, keyed by the offset at which the page
+     * starts. Offsets up to startOffset count as requested from the beginning.
+     */
+    private class AnswerPages(private val startOffset: Int = 0) {
+        private val states = sortedMapOf<Int, PageState>()
+
+        // Highest offset that is loading or loaded; failed pages do not count.
+        val lastOffset: Int
+            get() = states.filterValues { it != PageState.FAILED }.keys
+                .fold(startOffset) { highest, offset -> maxOf(highest, offset) }
+
+        // A failed page stays wanted even when a page after it has been loaded.
+        fun isWanted(offset: Int): Boolean {
+            return states[offset] == PageState.FAILED || offset > lastOffset
+        }
+
+        fun failedOffsets(): List<Int> {
+            return states.filterValues { it == PageState.FAILED }.keys.toList()
+        }
+
+        fun markLoading(offset: Int) {
+            states[offset] = PageState.LOADING
+        }
+
+        fun markLoaded(offset: Int) {
+            states[offset] = PageState.LOADED
+        }
+
+        fun markFailed(offset: Int) {
+            states[offset] = PageState.FAILED
+        }
+    }
+
 }
